An activity task's JSON carries the activity id, the repetition counters `times`, `can_done_times` and `has_done_times`, and a `reset_time`. The task object reads these values today but throws them away. A view that wants to show "2 of 3 left", hide a repeatable task once it is used up, or show when it resets has to go back to the raw JSON.

The task should keep these values and answer three questions: how many completions are still open, whether the task is repeatable, and whether it is used up. The gift-store conversion must stay exactly as it is.

`ActivityTask.parse` walks one task object and stores the fields the views need. It also calls `optString` or `optInt` on several keys and never stores the result. Those keys are `activity_id`, `times`, `gift_pool`, `reset_time`, `group_lang_key`, `can_done_times` and `has_done_times`. The calls cannot fail and have no effect, so the values simply vanish. The rest of the class only exposes what was stored.

Callers use the getters for `taskNeed`, `taskProcess`, `recStatus`, the extra flag and the gift packages, plus the public `totalScore`. None of them can learn how often a task may be completed or how often it already has been, because that data never reaches the object.

The gap matters for repeatable tasks. A task row can show progress inside one round from `taskProcess` and `taskNeed`, and a claim state from `recStatus`. It cannot show how many rounds remain, or whether the task is spent for good rather than only claimed for this round. The JSON already has `can_done_times` and `has_done_times` for exactly that, next to a raw `reset_time` that probably tells when the counters restart. Keeping these on the task is a natural part of this class's job: it is the one place where a task's JSON becomes typed data.

I want the task to keep the activity id, `times`, `can_done_times`, `has_done_times` and `reset_time` as private fields, each with a plain getter. On top of the two completion counters I want three derived answers. The first is the number of completions still open. The second is whether the task can be completed more than once. The third is whether every allowed completion has been used. I also want a small check for whether a reset time was sent at all.

`gift_pool` and `group_lang_key` stay discarded. Nothing here needs them, and keeping them would widen the change without a purpose.

The remaining count is `can_done_times` minus `has_done_times`, clamped at zero with `Math.max`. Take a task with `"can_done_times": 3` and `"has_done_times": 1`. Today neither number is reachable after `parse`. Afterwards `getCanDoneTimes` gives 3, `getHasDoneTimes` gives 1, `getRemainingTimes` gives 2, `isRepeatable` is true and `isExhausted` is false. If the server sends `has_done_times` 4 against `can_done_times` 3, the raw subtraction would be -1. The clamp turns that into 0 and `isExhausted` reports true. A view then never prints a negative count.

`isRepeatable` is `canDoneTimes > 1`, so a single-shot task is not repeatable. `isExhausted` requires `canDoneTimes > 0` before comparing `hasDoneTimes >= canDoneTimes`.

That guard matters for tasks whose JSON has no counters at all. `optInt` returns 0 for a missing key, so both counters read 0. Without the guard such a task would count as used up, and any view that hides exhausted tasks would drop every plain task. With the guard, a task without counters has 0 remaining, is not repeatable and is not exhausted. It behaves as if the counters did not exist, which is how it behaves today.

I keep `times` as a raw getter only. I do not build any logic on it. Its meaning next to `can_done_times` is not clear from the key names. It is probably a per-period limit, but that still has to be checked against what the server sends. Deriving anything from it would be a guess.

`reset_time` is read with `optString`, as now, so it stays raw text. It is an empty string when the key is absent, and that empty string is the only case `hasResetTime` treats as "no reset". `hasResetTime` also checks for null. `resetTime` is null on a task that was never parsed, and the check keeps the method safe to call on such a task. I do not parse the text into a number or date. Its format is not visible in the JSON handling here, and turning it into a timestamp would decide a format the server owns.

I considered making these values public fields, like `totalScore`, `cardExpired` and `bufferExpired`. Most of the class uses private fields with getters, though, and these values are read-only facts from the server. Getters keep callers from changing the counters that the derived methods rely on.

I also considered copying the counters into `toStoreGroup`. That method builds a `StoreGroup`, whose field set lives in another file. Adding fields there is outside this class. The `toStoreGroup` comment already says that fields such as `taskNeed` and `recStatus` do not reach the group. I extend that comment to name the round counters and reset time too, so nobody expects them on the group. The header comment gains a sentence on what `parse` now keeps and on the fact that it stays on the task.

Ordering inside `parse` stays the same. The new assignments happen at the same places where the keys were read before: before `getJSONArray("gift_package")`. The existing remark there stays true. A missing `gift_package` throws `JSONException` after the earlier fields, now including the counters, are set.

Reading the same keys the same way means no new exceptions. Every access is `opt*`, and the set of keys that can throw is unchanged. A second `parse` on the same object overwrites these fields, just as it overwrites `taskNeed`. Unlike the image map, nothing accumulates.

Nothing that callers already use changes. `getTaskId`, `getGiftPackages`, `getRecStatus`, `getTaskNeed`, `getTaskProcess`, `isSelected`, `getExtra`, `getTaskName` and `totalScore` keep their values. `ActivityInfo` still chains `parse` into `tasks.add`, because the method still returns `this`. `toStoreGroup` returns the same group it does now.

A test should parse three objects. One has counters 3 and 1: remaining 2, repeatable, not exhausted. One has 3 and 4: remaining 0, exhausted. One has no counter or `reset_time` keys: remaining 0, not repeatable, not exhausted, `hasResetTime` false, `getResetTime` an empty string. The test should also check that `getActivityId` returns the `activity_id` string. It should check that a `toStoreGroup` result still has the same `desc`, `label` and gift package list as before.

@@ -3,6 +3,10 @@
  * fields, gift packages and image map, then returns this, letting ActivityInfo parse and add a
  * task in one expression. toStoreGroup copies the group fields onto a new StoreGroup but passes
  * the same gift package list and image map, so changes made through either object show in both.
+ *
+ * Besides the display fields, parse keeps the activity id, the repetition counters (times,
+ * can_done_times, has_done_times) and the raw reset_time, so views can tell how many completions a
+ * repeatable task still has. These values stay on the task; toStoreGroup does not copy them.
  */
 package com.lorlabex.giftstore.model;
 
@@ -34,6 +38,16 @@
     private boolean isSelected;
     private int isExtra;
     private int isRecommend;
+    /** Identifier of the activity this task belongs to, from activity_id. */
+    private String activityId;
+    /** Value of the times key as sent by the server. */
+    private int times;
+    /** How many times the task may be completed, from can_done_times; 0 when absent. */
+    private int canDoneTimes;
+    /** How many times the task has already been completed, from has_done_times; 0 when absent. */
+    private int hasDoneTimes;
+    /** Raw reset_time text, empty when the key is absent. */
+    private String resetTime;
     private List<GiftPackage> giftPackages;
     /**
      * Created with the object so toStoreGroup never hands out a null map; parsing twice into the
@@ -42,20 +56,20 @@
     private Map<String, String> imgSource = new HashMap<>();
 
     public ActivityTask parse(JSONObject json) throws JSONException {
-        json.optString("activity_id");
+        activityId = json.optString("activity_id");
         taskId = json.optString("activity_task_id");
         groupId = json.optString("group_id");
         isExtra = json.optInt("is_extra");
-        json.optInt("times");
+        times = json.optInt("times");
         json.optString("gift_pool");
         isPageTurn = json.optInt("is_page_turn");
-        json.optString("reset_time");
+        resetTime = json.optString("reset_time");
         label = json.optString("label");
         json.optString("group_lang_key");
         isRecommend = json.optInt("is_recommend");
         taskNeed = json.optInt("task_need");
-        json.optInt("can_done_times");
-        json.optInt("has_done_times");
+        canDoneTimes = json.optInt("can_done_times");
+        hasDoneTimes = json.optInt("has_done_times");
         taskProcess = json.optInt("task_process");
         recStatus = json.optInt("rec_status");
         name = json.optString("name");
@@ -93,6 +107,36 @@
         return taskId;
     }
 
+    public String getActivityId() {
+        return activityId;
+    }
+
+    public int getTimes() {
+        return times;
+    }
+
+    public int getCanDoneTimes() {
+        return canDoneTimes;
+    }
+
+    public int getHasDoneTimes() {
+        return hasDoneTimes;
+    }
+
+    /**
+     * reset_time exactly as the server sent it; empty when the key was absent.
+     */
+    public String getResetTime() {
+        return resetTime;
+    }
+
+    /**
+     * True when a non-empty reset_time was parsed.
+     */
+    public boolean hasResetTime() {
+        return resetTime != null && !resetTime.isEmpty();
+    }
+
     public List<GiftPackage> getGiftPackages() {
         return giftPackages;
     }
@@ -122,6 +166,29 @@
     }
 
     /**
+     * Completions still open: can_done_times minus has_done_times, never below 0. A task whose
+     * JSON lacks both keys reports 0.
+     */
+    public int getRemainingTimes() {
+        return Math.max(0, canDoneTimes - hasDoneTimes);
+    }
+
+    /**
+     * True when the task may be completed more than once.
+     */
+    public boolean isRepeatable() {
+        return canDoneTimes > 1;
+    }
+
+    /**
+     * True when the task allows completions and every one of them has been used. A task without
+     * can_done_times is never reported as exhausted.
+     */
+    public boolean isExhausted() {
+        return canDoneTimes > 0 && hasDoneTimes >= canDoneTimes;
+    }
+
+    /**
      * 是否选中礼包
      */
     public boolean isSelected() {
@@ -129,8 +196,8 @@
     }
 
     /**
-     * Each call creates a new StoreGroup; fields not copied here, such as taskNeed and recStatus,
-     * do not reach the group.
+     * Each call creates a new StoreGroup; fields not copied here, such as taskNeed, recStatus, the
+     * completion counters and resetTime, do not reach the group.
      */
     public StoreGroup toStoreGroup() {
         StoreGroup group = new StoreGroup();
